Opening a photo in the crop editor freezes the screen. The full-size photo is read from storage and decoded on the main thread while the activity is being created. For camera-sized images this happens twice, once for the bounds and once for the pixels, and the screen stays blank and unresponsive until both finish.

The photo should load without blocking the main thread. While it loads, the crop, rotate, dot, mode and Done controls must not act on an empty crop view. Once it is shown, cropping and saving must behave exactly as they do now.

Today `onCreate` calls `initView` and then `initData`. `initData` picks the source path and the saved corner strings for the chosen side, then calls `showPagerBitmap` directly. That method does a bounds-only decode to learn the original size and computes a sample size from the screen dimensions. It then does a full `BitmapFactory.decodeFile` into RGB_565, derives `imgScale`, converts the saved corners, and hands everything to `mIvShow`. All of this runs on the UI thread inside `onCreate`, so the first frame of the editor cannot draw until a multi-megapixel JPEG has been read and decoded. Entering this screen is the path every crop goes through, so the stall is felt every time.

Take a 4000x3000 photo on a 1080x2160 screen. `widthRatio` is 3 and `heightRatio` is 1, so `inSampleSize` is set to 3. As the existing comment warns, the decoder may use a smaller power of two, probably 2. That gives roughly a 2000x1500 bitmap and an `imgScale` of `Math.round(4000f / 2000)`, which is 2. A saved X string of "3000,..." becomes 1500 in bitmap coordinates. All of that work finishes before the user sees anything. None of these numbers are wrong; the problem is only which thread computes them.

The decoding itself does not need the UI thread. It reads a file, computes integers and produces a `Bitmap`. Only the calls on `mIvShow` (`setLineXY`, `setImageToCrop`, `setOnResetDotListener`, `setIsLineShow`) touch the view hierarchy. So the change splits along that line. `initData` resolves the path and corner strings as before, then starts a worker thread that runs `showPagerBitmap`. Inside `showPagerBitmap` everything up to the corner arrays stays as it is, and the view calls move into a `runOnUiThread` block at the end. I keep the existing method and its name rather than inventing a separate loader class. The method body barely changes, which keeps the decode and the scale arithmetic identical.

One alternative is to drop the bounds pass or decode a smaller thumbnail first, but either would change `imgScale` or the bitmap the user crops on. `clickDone` multiplies the crop points by `imgScale` and stores them as the comma strings that are read back on the next visit. Changing the decoded size would change the saved coordinates. Moving the unchanged work off the main thread keeps the stored format and the crop results as they are.

`initData` currently calls `showPagerBitmap` from three branches. I restructure it so the branches only assign `targetPrimiPath` and two final locals, `dotXs` and `dotYs`. A single thread is then started with those values. Java accepts blank final locals assigned once on every branch, and the anonymous `Runnable` can capture them. `targetPrimiPath` is copied into a final local too, so the worker does not read a mutable field.

The three values the rest of the class relies on are `bitmap`, `imgScale` and the state of `mIvShow`. `bitmap` and `imgScale` are written on the worker before it posts to the UI thread. The posted runnable therefore sees them, and so does anything triggered afterwards from the UI thread. That includes the thread `clickDone` starts, because `Thread.start` also orders memory. The corner arrays become `final` so the posted runnable can read them. They are filled completely before the post and not touched again.

The new gap is the window between the first frame and the post. During it `mIvShow` has no image. Tapping Done would call `canRightCrop` and then, if it somehow passed, read `imgScale` and crop points from an empty view. Tapping a rotation or the dot button would act on nothing. Picking "原图" from the mode popup would call `setIsLineShow(false)`, and the load would then silently override that choice with `true`. To close all of these, a small helper disables `mLlSelectMode`, `mIbAmplify`, both rotation buttons and `mIbDone` before the thread starts. The posted runnable re-enables them as its last step. A disabled view does not deliver `onClick`, so the existing `onClick` switch needs no change. The back button stays enabled so the user can leave while the photo loads.

Line visibility used to be set at the end of `initData`, after `showPagerBitmap` had returned and so after `setImageToCrop`. I move `mIvShow.setIsLineShow(true)` into the posted runnable after `setImageToCrop` and the reset listener. That keeps the same call order on the view.

The reset-dot listener is registered in the same place relative to `setImageToCrop` as before. It keeps updating `mIbAmplify` and `isDefultDot` in the same way. The comment in `onCreate` about `initView` running first stays true: `screenWidth` and `screenHeight` are set before `initData` starts the thread, so the divisions still never see zero. The comment about `decodeFile` returning null also stays accurate. An unreadable file still throws on the next line, only now on the worker thread, which still ends the app as an uncaught exception did before. I leave that behaviour alone because the task is about speed, not error handling. The class header describes `showPagerBitmap` as decoding and placing the corners directly, so I rewrite that sentence to mention the worker thread, the post and the controls.

For the same 4000x3000 photo after the change, the worker still computes `inSampleSize` 3 and probably gets a 2000x1500 bitmap. `imgScale` is still 2, and the saved 3000 still lands at 1500. For a photo smaller than the screen, both ratios are 0, `inSampleSize` stays 1 and `imgScale` is 1. With no saved corners they sit at (0,0), (w,0), (w,h), (0,h) as before. The only visible differences are that the editor appears at once and that the five controls are briefly greyed out.

Callers are unaffected. `CameraPictureActivity` builds an Intent for this activity and reads the result. It still gets `RESULT_OK` with an empty Intent from `clickDone`, which does not change at all. The intent extras `selectPosition` and `isFront` are read in the same way and on the same thread, so a bad index still throws from `onCreate` just as it does now.

A test should open the editor on a large image and check several things. The main thread must not block on the decode. The controls must start disabled and become enabled once the image appears. The corners must match the saved strings divided by `imgScale`. After saving, the stored `dotArrX_1` and `dotArrY_1` strings must match the previous behaviour for the same crop. A second test should tap Done before the load finishes and confirm that nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust the four crop corners of one stored photo, then saves the crop. initData
  * takes the entry at the intent's position in the shared CameraDataListInfo list and picks the
- * source image path. showPagerBitmap decodes a downsampled bitmap and places the corners on the
- * CropImageView, either from saved coordinates or at the bitmap's edges. Done starts a worker
+ * source image path, disables the editing controls and runs showPagerBitmap on a worker thread.
+ * showPagerBitmap decodes a downsampled bitmap off the UI thread, then posts the corners to the
+ * CropImageView, either from saved coordinates or at the bitmap's edges, and re-enables the
+ * controls. Done starts a worker
  * thread that scales the corners back by imgScale and stores them on the entry as comma strings.
  * That thread then runs rotateImg and the perspective warps through eiapi, caches the list under
  * "photolist", and returns RESULT_OK on the UI thread.
@@ -159,27 +161,51 @@
         photoInfos = CameraDataListInfo.getList();
         photoInfo = photoInfos.get(selectPosition);
         takePhotoType = photoInfo.paizhao_type;
+        final String dotXs, dotYs;
         // 双面图像：按正反面选择原图
         if(photoInfo.img_type == 1006) {
             // Defaults to the front side when the extra is absent.
             isFront = intent.getBooleanExtra("isFront", true);
             if(isFront) {
                 targetPrimiPath = photoInfo.image_path_1;
-                showPagerBitmap(photoInfo.image_path_1, photoInfo.dotArrX_1, photoInfo.dotArrY_1);
+                dotXs = photoInfo.dotArrX_1;
+                dotYs = photoInfo.dotArrY_1;
             } else {
                 targetPrimiPath = photoInfo.image_path_2;
-                showPagerBitmap(photoInfo.image_path_2, photoInfo.dotArrX_2, photoInfo.dotArrY_2);
+                dotXs = photoInfo.dotArrX_2;
+                dotYs = photoInfo.dotArrY_2;
             }
 
         } else {
             targetPrimiPath = photoInfo.image_path_1;
-            showPagerBitmap(photoInfo.image_path_1, photoInfo.dotArrX_1, photoInfo.dotArrY_1);
+            dotXs = photoInfo.dotArrX_1;
+            dotYs = photoInfo.dotArrY_1;
         }
 
-        // The crop lines are shown from the start; the mode popup can hide them.
-        mIvShow.setIsLineShow(true);
-    }
-
+        // Decoding a full-size photo would stall the first frame, so it runs on a worker thread;
+        // the controls that act on the crop view stay disabled until the bitmap is shown.
+        setEditControlsEnabled(false);
+        final String img = targetPrimiPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showPagerBitmap(img, dotXs, dotYs);
+            }
+        }).start();
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        mLlSelectMode.setEnabled(enabled);
+        mIbAmplify.setEnabled(enabled);
+        mIbLeftRotation.setEnabled(enabled);
+        mIbRightRotation.setEnabled(enabled);
+        mIbDone.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on a worker thread: decodes and computes here, then posts the view updates to the UI
+     * thread.
+     */
     private void showPagerBitmap(String img, String dotXs, String dotYs) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are allocated.
@@ -212,8 +238,8 @@
         // 2; stays 1 when the image was not downsampled.
         imgScale = Math.round((float) primitiveWidth / bmpWidth);
 
-        int[] cornersX1 = {0,0,0,0};
-        int[] cornersY1 = {0,0,0,0};
+        final int[] cornersX1 = {0,0,0,0};
+        final int[] cornersY1 = {0,0,0,0};
 
         // Saved corners come from clickDone in original-image pixels with a trailing comma; split
         // drops the trailing empty item, leaving four values. For example, a saved 3000 with
@@ -239,15 +265,24 @@
             cornersY1[3] = bmpHeight;
         }
 
-        mIvShow.setLineXY(cornersX1, cornersY1);
-        mIvShow.setImageToCrop(bitmap);
-        // When the view resets the dots itself, this keeps the icon and isDefultDot in line: true
-        // shows dot_full, false shows dot_reset.
-        mIvShow.setOnResetDotListener(new CropImageView.OnResetDotInterface() {
+        // bitmap and imgScale are written above, before this post, so the UI thread sees them.
+        runOnUiThread(new Runnable() {
             @Override
-            public void setReset(boolean isReset) {
-                mIbAmplify.setImageResource(isReset ? R.mipmap.dot_full : R.mipmap.dot_reset);
-                isDefultDot = isReset;
+            public void run() {
+                mIvShow.setLineXY(cornersX1, cornersY1);
+                mIvShow.setImageToCrop(bitmap);
+                // When the view resets the dots itself, this keeps the icon and isDefultDot in
+                // line: true shows dot_full, false shows dot_reset.
+                mIvShow.setOnResetDotListener(new CropImageView.OnResetDotInterface() {
+                    @Override
+                    public void setReset(boolean isReset) {
+                        mIbAmplify.setImageResource(isReset ? R.mipmap.dot_full : R.mipmap.dot_reset);
+                        isDefultDot = isReset;
+                    }
+                });
+                // The crop lines are shown from the start; the mode popup can hide them.
+                mIvShow.setIsLineShow(true);
+                setEditControlsEnabled(true);
             }
         });
     }
